The introduction screen only lets people move forward. The button steps through the three pages and then opens login, but there is no way back except swiping. Pressing Back on the second or third page leaves the introduction entirely instead of returning to the previous page. The dot indicators look like page controls but ignore taps. The introduction should let people retrace it: Back should return to the previous page and only leave from the first one. Tapping a dot should jump to that page, with the button's label and next step still matching the page shown.

The activity drives a three-page pager with one button. The button carries a tag naming the step it should take. onClick compares that tag against the three introduction-screen strings: it moves to page 1, or relabels the button and moves to page 2, or starts LoginActivity and finishes. onPageSelected runs for every page change, whether from the button or a swipe. It clears the dot at mCurrentPosition, sets the button text and tag for the new position, highlights that dot and stores the position. Because that listener keeps the tag in step with the page, the button always acts on the page in view.

The gap is that all of this only moves forward. The activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the activity. That happens whether the user is on the first page or the third. Someone who reaches the last page and wants to reread the second gets thrown out of the introduction, and they probably cannot come back to it, since it is entered from the splash screen. The dots in mDots are plain ImageViews that are only ever given backgrounds. They look like the page control of a pager, but tapping them does nothing.

I want both to work: Back should step one page back while there is a page to go back to, and a tapped dot should jump to its page. The first page keeps today's Back behaviour, handing off to super.onBackPressed().

For both I lean on onPageSelected instead of duplicating its work. If I only call mViewPager.setCurrentItem with the target page, the listener already sets the right text, tag and dot for that page. This is how swipes get handled today. The button's next click then continues from the page the user went back or jumped to. Take page 2 to page 1 with Back: onPageSelected(1) sets the text to R.string.next, the tag to second_introduction_screen, clears dot 2 and highlights dot 1. A click after that moves forward to page 2 again, exactly as if the user had never gone further.

To know where the pager stands I use mCurrentPosition, not a query on the pager. The pager is the project's own VerticalViewPager. The file only ever calls setAdapter, setCurrentItem and setOnPageChangeListener on it. Relying on a getter it does not already use would mean assuming something about that class. mCurrentPosition is set at the end of every onPageSelected and starts at 0, matching the first page, so it already is the page currently in view. Its field comment says it tracks the highlighted dot, and I extend that comment to say that Back and dot taps read it too.

For the dots, the natural listener is the activity itself, since it already implements View.OnClickListener. The catch is that onClick calls view.getTag().equals(...) straight away. The dots almost certainly have no tag, so routing a dot tap into the present onClick would throw a NullPointerException on the first comparison. That is why dot taps have to be recognised before any tag is read. At the top of onClick I look the view up in mDots. If it is one of them, I move the pager to that index and return, without touching the tag logic. If it is not a dot, the method goes on exactly as now, so the button's three branches, the login intent and the finish() stay as they are.

I considered giving the dots tags and extending the tag chain instead. That would mix two meanings into the tag, which the header comment describes as the button's record of its step. An identity check against mDots fits better with the existing comment that a page index is also an index into that array. A small private helper returns the index of a dot, or -1 for any other view, and keeps onClick readable.

The dots are wired up in the existing loop in onCreate. Each one gets the activity as its click listener right after findViewById. Calling setOnClickListener also makes an ImageView clickable, so no separate call is needed. I skip a tap on the dot of the page already in view by comparing the index with mCurrentPosition. setCurrentItem on the same page would probably be harmless, but the check makes the intent plain and avoids a pointless scroll request.

For Back, the new onBackPressed checks mCurrentPosition. If it is greater than 0, it calls setCurrentItem(mCurrentPosition - 1, true) so the movement animates like the button's. Otherwise it calls super.onBackPressed(). With a standard pager, onPageSelected fires when the move begins rather than when the animation ends. So two quick presses of Back from page 2 should go to 1 and then to 0, not both to 1. This is probably also true of VerticalViewPager, but that still has to be checked on a device. A third press on page 0 leaves the activity as today.

Some edge cases. Tapping dot 2 jumps straight to the last page, and onPageSelected(2) sets the label to R.string.Continue and the tag to third_introduction_screen. The next button click then opens login, as it would after stepping there. Jumping from page 2 to dot 0 sets the tag back to first_introduction_screen and the label to next. No page index can fall outside mDots, because the indices come from the array itself. Back never goes below 0 because of the greater-than-zero check. The existing mCurrentPosition != -1 guard in onPageSelected is untouched. Nothing here changes what SplashScreenActivity relies on. It still starts the activity by class with a plain intent, and the splash test still only checks that it moves to this activity.

As examples under the present lines: on page 2, Back finishes the activity, and tapping dot 0 on any page does nothing. Under the new lines: on page 2, Back shows page 1 with a "next" label, and a second Back shows page 0. On page 0, Back finishes the activity as before. Tapping dot 0 from page 2 shows page 0, highlights only dot 0, and leaves the button ready to move to page 1.

A test should pin down these cases. Back on pages 2 and 1 must move the pager down one page and must not finish the activity. Back on page 0 must finish it. A tap on each dot must select that page and set the button's tag and text to match. A button click after a dot jump must take the step for the new page, for example login after jumping to the last dot. A test should also confirm that tapping a dot does not crash, which is the failure the null tag would cause if dots went through the tag comparison. The header comment changes too, so it describes Back and the dots alongside the button.

@@ -4,7 +4,10 @@
  * the button should act on. onClick reads that tag to choose the next page, and onPageSelected
  * rewrites the button's text, tag and dots whenever the page changes, whether by button or by
  * swipe. mCurrentPosition holds the last selected page so its dot can be cleared on the next
- * change. Flurry analytics sessions open in onStart and close in onStop.
+ * change. The introduction can also be retraced: Back steps to the previous page and only leaves
+ * the activity from the first page, and tapping a dot jumps straight to its page. Both go through
+ * onPageSelected, so the button's text and tag always match the page in view. Flurry analytics
+ * sessions open in onStart and close in onStop.
  */
 package in.taldenor.activities;
 
@@ -29,10 +32,12 @@
 	private Button mButton;
 	/**
 	 * Index of the page whose dot is highlighted; it starts at 0, matching the pager's first page.
+	 * Back and dot taps read it to know which page is in view.
 	 */
 	private int mCurrentPosition = 0;
 	/**
 	 * One indicator per page, in page order, so a page index is also an index into this array.
+	 * Each dot is clickable and jumps to its page.
 	 */
 	private ImageView[] mDots;
 
@@ -49,6 +54,8 @@
 		for (int i = 0; i < dotsImageIds.length; i++)
 		{
 			mDots[i] = (ImageView) findViewById(dotsImageIds[i]);
+			// Dots double as shortcuts: a tap is routed to onClick, which jumps to that page.
+			mDots[i].setOnClickListener(this);
 		}
 		mViewPager.setAdapter(introductionFragmentPageAdapter);
 		mButton = (Button) findViewById(R.id.next);
@@ -68,7 +75,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag selects the step, not the pager's current item. On the first page a click moves
+		// Dots carry no tag, so they are recognised before any tag is read.
+		int dotIndex = indexOfDot(view);
+		if (dotIndex != -1)
+		{
+			// onPageSelected then brings the button's text and tag in line with the new page, so
+			// the next button click carries on from there.
+			if (dotIndex != mCurrentPosition)
+			{
+				mViewPager.setCurrentItem(dotIndex, true);
+			}
+			return;
+		}
+		// For the button, the tag selects the step, not the pager's current item. On the first page a click moves
 		// to page 1. On the second it relabels the button and moves to page 2. On the third it
 		// opens the login screen.
 		if (view.getTag().equals(getResources().getString(R.string.first_introduction_screen)))
@@ -89,6 +108,19 @@
 			// Finishing takes the introduction off the back stack, so Back from login does not
 			// return here.
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces the introduction one page at a time; only on the first page does it
+		// leave the activity as before. onPageSelected resets the button for the page shown.
+		if (mCurrentPosition > 0)
+		{
+			mViewPager.setCurrentItem(mCurrentPosition - 1, true);
+		} else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -138,6 +170,21 @@
 		mCurrentPosition = position;
 	}
 
+	/**
+	 * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View view)
+	{
+		for (int i = 0; i < mDots.length; i++)
+		{
+			if (mDots[i] == view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
